Importing per-app daily usage does nothing today. importData accepts the imported lines and a time, but it only opens and closes an empty transaction, so restoring a backup silently loses the per-app data for that day.

The goal is to take the lines of one day's JSON, the same text that loadAsJsonStr returns, and store them under the day of the given time, replacing whatever that day holds now. Malformed data must be refused before anything is written, so a bad import cannot leave a day that load later gives up on. An empty import should still change nothing.

The data for one day is a JSON object stored in SharedPreferences under a key built from the date. Its keys are app ids as text. Each value is a string of entries separated by the bar. An entry is either "nsId:rx,tx" or just "nsId" when both byte counts are zero. load reads this back: it parses the JSON, turns each key into an int, splits each value on the escaped separator, and splits each entry on "[,:]". loadAsJsonStr hands out the raw text unchanged, which is the natural thing to export.

importData is the opposite direction, and it is an empty shell. It calls startTransaction and commit with nothing between them, so the editor is created and committed with no changes. Neither dataAsLines nor importTime is used. Anything a caller passes is thrown away without a warning.

What I want is for importData to rebuild the JSON text from the lines, check it, and write it under getKeyFromDate(importTime.getTimeInMillis()). That is the same key store and load compute for a timestamp on that day. I join the lines with newlines instead of concatenating them. JSON does not care about whitespace between tokens, and stored text may well span several lines. The values themselves never contain a newline, because an entry is only digits, colons, commas and bars.

The important part is the check. load treats any exception as a reason to drop the whole day and return null. If an import writes text whose JSON is valid but whose entries are not, nothing complains at import time, and the day silently reads as empty from then on. So before writing, I want to run the same parsing load uses on every app entry. I do not want to copy that loop. I move the per-app loop out of load into a private method, parsePerAppEntries, which takes one app's string and returns the ns-id map. load then calls it where the loop used to be, and its behaviour does not change. importData calls it for each key and throws the result away, since it only needs the exceptions. Next to that call it runs Integer.valueOf on the key, as load does. A value that is not a String fails the same cast that load makes. Any exception is logged at WARN in the same style load uses, and importData returns before startTransaction, so storage is never touched.

I thought about parsing the import into a map and passing it to store, which would also normalise the format. But store's signature takes a timestamp and builds its own JSON, and the text would make an extra round trip for no gain. Writing the parsed object back with toString(2) keeps the stored text in the same indented shape the class's multi-line serialisation already produces. It also stays inside one transaction that I control. The transaction still nests properly: if a caller has already opened one, my startTransaction and commit just raise and lower the level, and only the outer commit writes.

Edge cases. A null or empty list of lines leaves storage untouched, which matches what the method does today, so callers that pass nothing see no difference. The text "{}" is valid. It is stored, and load then returns an empty map for that day instead of null. I think that is right, because the import said the day exists with no apps. An app whose value is an empty string fails Integer.valueOf("") in parsePerAppEntries, so the import is refused. load already fails on such text today, so refusing it up front is consistent. A null importTime with non-empty lines that parse throws a NullPointerException. Today it is ignored, but it was never meaningful.

Here is an example. Take the lines "{", "  \"10123\": \"5:10,20|7\"", "}" and an importTime on some day D. Today nothing is written, and load for any time on D returns null, unless a store happened on D. With the change, the text parses, "10123" is a valid int, and parsePerAppEntries yields ns 5 with rx 10 and tx 20 and ns 7 with zero bytes. The re-serialised object is put under D's key. load on D then returns {10123: {5: (10, 20), 7: (0, 0)}}.

A second example is the single line "{\"10123\": \"x:1,2\"}". The JSON is valid, but Integer.valueOf("x") throws a NumberFormatException inside parsePerAppEntries. importData logs "importData: Can't parse imported data: ... => ignored" and returns, and whatever D held before is still there. Without the check this text would be written and load would later return null for D.

Tests should pin down several things. Importing the first example must make load return exactly the map above. Importing it twice must overwrite, not merge. A malformed line must leave a previously stored day untouched. An empty list must leave everything as it was. And load must give the same results as before for text written by store, including entries that hold only the ns id and the "nsId:rx,tx" form, since its loop has moved into the helper.

@@ -109,11 +109,49 @@
         }
     }
 
+    /**
+     * Imports one day of per-app data, in the form returned by {@link #loadAsJsonStr(long)}.
+     * The lines are joined back into the JSON text, checked the same way {@link #load(long)}
+     * reads it, and stored under the day of importTime, replacing what that day held.
+     * Nothing is written when there are no lines or when they can't be parsed.
+     *
+     * @param dataAsLines the JSON text, possibly split over several lines
+     * @param importTime a time within the day the data belongs to
+     */
     synchronized public void importData(List<String> dataAsLines, Calendar importTime) {
-
-        // Opens and closes an empty transaction, so nothing is written.
+        if (dataAsLines == null || dataAsLines.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : dataAsLines) {
+            sb.append(line).append('\n');
+        }
+
+        final String serialized;
+        try {
+            JSONObject appDayXxLastJson = new JSONObject(sb.toString());
+
+            // Reject anything load would fail on, before writing it
+            Iterator<String> it = appDayXxLastJson.keys();
+            while (it.hasNext()) {
+                String appIdAsText = it.next();
+                Integer.valueOf(appIdAsText);
+                parsePerAppEntries((String) appDayXxLastJson.get(appIdAsText));
+            }
+            serialized = appDayXxLastJson.toString(2);
+        }
+        catch (Exception e) {
+            // Don't make any hypothesis regarding the exception type.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, String.format(
+                        "importData: "
+                        + "Can't parse imported data: %s => ignored", e));
+            }
+            return;
+        }
+
         startTransaction();
-
+        editor.putString(getKeyFromDate(importTime.getTimeInMillis()), serialized);
         commit();
     }
 
@@ -142,23 +180,7 @@
                 String perAppXxLastStr = (String) appDayXxLastJson.get(appIdAsText);
 
                 Map<Integer,AppXxLastNsDay> perAppDayXxLastMap =
-                        new HashMap<Integer,AppXxLastNsDay>();
-
-                String[] perAppXxLast = perAppXxLastStr.split("\\" + ENTRY_SEPARATOR);
-
-                for (String entry : perAppXxLast) {
-                    // "5:10,20" splits into three tokens; a bare "5" gives one token with zero
-                    // bytes. Any other token count also leaves the bytes at zero.
-                    String[] tokens = entry.split("[,:]");
-                    int nsId = Integer.valueOf(tokens[0]);
-                    long rx = 0, tx = 0;
-                    if (tokens.length == 3) {
-                        // Entries holding only the ns id have zero rx and tx bytes
-                        rx = Long.valueOf(tokens[1]);
-                        tx = Long.valueOf(tokens[2]);
-                    }
-                    perAppDayXxLastMap.put(nsId, new AppXxLastNsDay(rx, tx));
-                }   // for each entry for this app day
+                        parsePerAppEntries(perAppXxLastStr);
 
                 appXxLastNsDayMap.put(appId, perAppDayXxLastMap);
             }   // for each app id
@@ -174,6 +196,33 @@
         }
 
         return appXxLastNsDayMap;
+    }
+
+    /**
+     * Parses the entries stored for one app and one day.
+     * Throws when an entry is malformed.
+     */
+    private Map<Integer, AppXxLastNsDay> parsePerAppEntries(String perAppXxLastStr) {
+        Map<Integer,AppXxLastNsDay> perAppDayXxLastMap =
+                new HashMap<Integer,AppXxLastNsDay>();
+
+        String[] perAppXxLast = perAppXxLastStr.split("\\" + ENTRY_SEPARATOR);
+
+        for (String entry : perAppXxLast) {
+            // "5:10,20" splits into three tokens; a bare "5" gives one token with zero
+            // bytes. Any other token count also leaves the bytes at zero.
+            String[] tokens = entry.split("[,:]");
+            int nsId = Integer.valueOf(tokens[0]);
+            long rx = 0, tx = 0;
+            if (tokens.length == 3) {
+                // Entries holding only the ns id have zero rx and tx bytes
+                rx = Long.valueOf(tokens[1]);
+                tx = Long.valueOf(tokens[2]);
+            }
+            perAppDayXxLastMap.put(nsId, new AppXxLastNsDay(rx, tx));
+        }   // for each entry for this app day
+
+        return perAppDayXxLastMap;
     }
 
     synchronized public String loadAsJsonStr(long timestampMs) {
